When settings are written, the result reported back simply repeats what was requested; nothing is checked against the device afterwards. A value the device ignores or cannot take still shows as applied. For example, a port-security action that matches none of the known options writes nothing but is reported as set. The write should finish by reading each applied setting back in the same form a normal read reports it. The result should carry what the device actually holds, and any setting whose read-back differs from the request should raise a warning, so operators can trust the reported state.

Today writeData sends each incoming variable to its configure helper or to a single inverted write. It then stores a ConfigValue built from value.varName and value.varValue. The comment in the restrictManagementAccess case says so outright: the result echoes the requested value and is not read back from the device. So whatever the caller asked for is reported as applied, and the only failure anyone sees is an exception that reaches the catch block.

Several paths write less than the request suggests. configureSetPortSecurityAction walks an if/else chain over PORT_SECURITY_OPTIONS, and a value matching none of the four writes nothing at all. Say a caller sends "5". No SNMP set happens, yet the result row carries "5" for portSecurityAction. The same goes for any device that accepts a set but keeps its old state, or for per-port writes that never happen because no port has ifType 6. The caller gets a confident result that says nothing about the device.

The read side already knows how to turn device state into the exact strings the configuration uses. readDataRow maps each identifier to a compute helper or to the "2" means "1" rule for GMRP, MMRP and HiDiscovery. For disableUnsecureProtocols it copies unsecureProtocolsVariables and drops SNMPv1 when the configured SNMP version contains "1". That mapping lives inside readDataRow's switch, though, so writeData cannot reuse it. The obvious alternative is to write a second, write-specific verification per case, but that would give two mappings that could drift apart. Read-back is only useful if it reports exactly what a later readDataRow would report.

So I move the per-identifier mapping into one private method, readSettingValue. It returns the current value for a known setting and null for anything else. readDataRow then becomes a loop that calls it, skips null, and builds the ConfigValue. It keeps the special case that restrictManagementAccess goes into the row without the resource name and INSTANCE. The values and the skipping of unknown identifiers are the same as the old switch produced, so readDataRow's output does not change. Its catch blocks stay as they are, including the TimeoutPduException wrap into a RuntimeException.

The throws clause needs care, because readSettingValue calls computePortDisableStatus from the parent class. That method's declared exceptions must already fit inside readDataRow's catches, so I declare readSettingValue with the same set those catches name, apart from IllegalArgumentException: TimeoutPduException, InterruptedException, SnmpException, MibTableEntryException, SocketException and UnknownHostException. Declaring TimeoutPduException is harmless whatever its supertype is, and it lets both callers handle it explicitly.

In writeData, each case now only performs its write and breaks. A default branch continues the loop, so unknown names stay out of the result as before. After the switch, the variable is read back through readSettingValue, and the read-back value is stored in the result with the same resource name and INSTANCE as before. If value.varValue does not equal the read-back, the mismatch is logged at WARNING and a WARNING status is fired. That status carries an IllegalStateException naming the variable, the requested value and the reported value. This mirrors the failure reporting already in the loop: a WARNING at 0% mid-loop, and the loop goes on. The final result and status after the loop are untouched, so the SNMPv1-skipped branch and the OK branch still behave as they do now.

Exceptions are where the new read needs attention. The read-back can throw TimeoutPduException, and I cannot rely on it being a subclass of SnmpException. So I add a separate catch for it before the existing multi-catch. A separate block compiles whether it is checked, unchecked, or a subclass of something already caught, whereas putting it in the multi-catch would fail if it subclasses SnmpException. Both blocks log at SEVERE and fire the same WARNING. To avoid copying the status construction three times, I pull the WARNING firing into a small private helper next to the other private helpers. A timeout during a write therefore still produces the same log line and WARNING it most likely produced before through the SnmpException branch. It no longer turns into a RuntimeException the way the read path does, because the write loop has always tolerated per-variable failures.

The SNMPv1 handling lines up without extra work. When disableUnsecureProtocols is written as "1" and the configured version contains "1", configureUnsecureProtocols removes SNMPv1 from the shared list and sets snmpV1Skipped. The read-back then copies that list and excludes SNMPv1 under the same condition. So it computes the status over HTTP, SNMPv2 and Telnet only and reports "1" when those three are off. There is no false mismatch on top of the existing CM_SNMP1_SKIPPED warning, and the restore at the end of writeData still runs afterwards.

Now the two worked examples. With portSecurityAction "5" on a device currently at PORT_SECURITY_OPTIONS[2], the present code writes nothing and returns "5". With the new lines it still writes nothing, returns PORT_SECURITY_OPTIONS[2] in the result, and fires a WARNING saying portSecurityAction was requested as "5" while the device reports that option. With disableGMRP "1", invertMibValue turns the request into the MIB value that the read maps back. If dot1dGmrpStatus then reads "2", the read-back is "1", the result carries "1", and no warning fires, which matches today's result.

restrictManagementAccess is worth a closer look. configureManagementAccessStatus treats any value other than "1" as a release and ends with the operation set to "2". computeManagementAccessStatus returns "1" only when the operation is "1" and the station's prefix-32 row checks pass. A release therefore reads back as "0". A request of "0" matches, and any other non-"1" value now draws a warning, which is the point. After restricting, the read-back returns "1" only if the table address comparison in computeManagementAccessStatus succeeds against the address as the device reports it. A test against a real agent should confirm this, since a mismatch there would reveal a read/write disagreement that readDataRow already has today.

portSecurity writes value.varValue through writeStandardMib unchanged, while the read maps a global mode of "2" to "0". The read-back matches only if writeStandardMib probably converts the stored "0"/"1" into the MIB encoding. That is what the symmetric GMRP handling suggests, but it still has to be checked. If it does not, the new warning makes the disagreement visible rather than hiding it.

Callers will notice two things: the result row now holds device-reported values instead of echoes, and there can be extra WARNING statuses mid-loop. A variable whose read-back fails is logged, draws a WARNING and is left out of the result, just like a variable whose write fails. Each write now costs one read pass, and for per-port settings that means walking ifTable again, which I accept for a configuration operation.

Several comments also need mending. The file header should mention the read-back. The writeData doc should describe the device-confirmed result and the mismatch warning. The comments in configureSetPortSecurityAction, configureManagementAccessStatus and configureUnusedSlots should point out that the read-back now reports what those paths leave behind.

Tests should pin three things. First, that readDataRow still yields the same row, including the bare restrictManagementAccess value. Second, that a write of an unknown portSecurityAction yields the device's actual option plus one WARNING. Third, that disabling unsecure protocols with a version string containing "1" produces "1" in the result with no mismatch warning and still ends with the SNMPv1-skipped warning at 100%.

@@ -2,8 +2,9 @@
  * Reads and writes a set of device-hardening settings over SNMP by mapping each named
  * configuration variable onto device MIB variables. readDataRow walks the implementation
  * description and builds a row of values from the compute helpers. writeData walks the incoming
- * row, sends each variable to a configure helper or a single inverted write, and reports progress
- * and the result through the status and result callbacks. Per-port settings walk ifIndex and act
+ * row, sends each variable to a configure helper or a single inverted write, reads the setting
+ * back from the device through the same mapping readDataRow uses, and reports progress and the
+ * read-back result through the status and result callbacks. Per-port settings walk ifIndex and act
  * only on ifType 6 entries. The unsecure-protocol list and snmpV1Skipped are shared state between
  * configureUnsecureProtocols and the end of writeData.
  */
@@ -101,63 +102,18 @@
         ConfigValueRow result = DataContainerFactory.newConfigValueRow();
         for (ImplementDescriptionValue valImplDescr : implDescription) {
             try {
-                // Identifiers not matched by any case add nothing to the row.
-                switch (valImplDescr.identifier) {
-                    case "restrictManagementAccess":
-                        // This value is stored without the resource name and INSTANCE that every
-                        // other setting carries.
-                        result.setConfigData(new ConfigValue("restrictManagementAccess", computeManagementAccessStatus()));
-                        break;
-                    case "portSecurity":
-                        result.setConfigData(new ConfigValue("portSecurity", computePortSecurityStatus(),
-                                "resource name reusable for writing", INSTANCE));
-                        break;
-                    case "portSecurityAction":
-                        result.setConfigData(new ConfigValue("portSecurityAction", computePortSecurityActionStatus(),
-                                "resource name reusable for writing", INSTANCE));
-                        break;
-                    case "disableUnusedPorts":
-                        result.setConfigData(new ConfigValue("disableUnusedPorts", computePortDisableStatus(),
-                                "resource name reusable for writing", INSTANCE));
-                        break;
-                    case "disableUnusedSlots":
-                        result.setConfigData(new ConfigValue("disableUnusedSlots", computeUnusedSlotsStatus(),
-                                "resource name reusable for writing", INSTANCE));
-                        break;
-                    case "disableGMRP":
-                        String gmrpState = "0";
-                        // Only a device value of exactly "2" gives "1". Any other value, for
-                        // example "1", gives "0".
-                        if (readValue(getAgent(), MIB_GMRP, INSTANCE).equals("2")) {
-                            gmrpState = "1";
-                        }
-                        result.setConfigData(new ConfigValue(valImplDescr.identifier, gmrpState, "resource name reusable for writing", INSTANCE));
-                        break;
-                    case "disableMMRP":
-                        String mmrpState = "0";
-                        if (readValue(getAgent(), MIB_MMRP, INSTANCE).equals("2")) {
-                            mmrpState = "1";
-                        }
-                        result.setConfigData(new ConfigValue(valImplDescr.identifier, mmrpState, "resource name reusable for writing", INSTANCE));
-                        break;
-                    case "hiDiscovery":
-                        String hiDiscoveryState = "0";
-                        if (readValue(getAgent(), MIB_HiDiscovery, INSTANCE).equals("2")) {
-                            hiDiscoveryState = "1";
-                        }
-                        result.setConfigData(new ConfigValue(valImplDescr.identifier, hiDiscoveryState, "resource name reusable for writing", INSTANCE));
-                        break;
-                    case "disableUnsecureProtocols":
-                        // The field list is copied so that removing SNMPv1 here changes only this
-                        // read, not the list later used for writes.
-                        ArrayList<String> unsecureProtocolsMibs = new ArrayList<>(unsecureProtocolsVariables);
-                        // If the configured SNMP version string contains "1", the SNMPv1 variable
-                        // is left out of the computed status.
-                        if (getAgent().getConfiguredSnmpVersion().contains("1")) {
-                            unsecureProtocolsMibs.remove(MIB_SNMPv1);
-                        }
-                        result.setConfigData(new ConfigValue(valImplDescr.identifier, computeUnsecureProtocolStatus(unsecureProtocolsMibs), "resource name reusable for writing", INSTANCE));
-                        break;
+                // Identifiers that are not settings of this performer add nothing to the row.
+                String currentValue = readSettingValue(valImplDescr.identifier);
+                if (currentValue == null) {
+                    continue;
+                }
+                if (valImplDescr.identifier.equals("restrictManagementAccess")) {
+                    // This value is stored without the resource name and INSTANCE that every
+                    // other setting carries.
+                    result.setConfigData(new ConfigValue(valImplDescr.identifier, currentValue));
+                } else {
+                    result.setConfigData(new ConfigValue(valImplDescr.identifier, currentValue,
+                            "resource name reusable for writing", INSTANCE));
                 }
             } catch (TimeoutPduException ex) {
                 // A PDU timeout is not logged. It is wrapped in a TimeoutException inside a
@@ -176,9 +132,52 @@
     }
 
     /**
-     * Applies every variable in valueTable to the device. deleteTable is not used. A BUSY status
-     * at 0% is fired before any write, and one result plus a final status at 100% is fired after
-     * the loop.
+     * Reads the current device state of one setting in the form readDataRow reports it. Both
+     * readDataRow and the read-back in writeData use this, so a written value is compared with
+     * exactly what a later read would return. Returns null for identifiers that are not settings
+     * of this performer.
+     */
+    private String readSettingValue(String identifier) throws TimeoutPduException, InterruptedException, SnmpException, MibTableEntryException, SocketException, UnknownHostException {
+        switch (identifier) {
+            case "restrictManagementAccess":
+                return computeManagementAccessStatus();
+            case "portSecurity":
+                return computePortSecurityStatus();
+            case "portSecurityAction":
+                return computePortSecurityActionStatus();
+            case "disableUnusedPorts":
+                return computePortDisableStatus();
+            case "disableUnusedSlots":
+                return computeUnusedSlotsStatus();
+            case "disableGMRP":
+                // Only a device value of exactly "2" gives "1". Any other value, for example "1",
+                // gives "0".
+                return readValue(getAgent(), MIB_GMRP, INSTANCE).equals("2") ? "1" : "0";
+            case "disableMMRP":
+                return readValue(getAgent(), MIB_MMRP, INSTANCE).equals("2") ? "1" : "0";
+            case "hiDiscovery":
+                return readValue(getAgent(), MIB_HiDiscovery, INSTANCE).equals("2") ? "1" : "0";
+            case "disableUnsecureProtocols":
+                // The field list is copied so that removing SNMPv1 here changes only this read,
+                // not the list used for writes.
+                ArrayList<String> unsecureProtocolsMibs = new ArrayList<>(unsecureProtocolsVariables);
+                // If the configured SNMP version string contains "1", the SNMPv1 variable is left
+                // out of the computed status, matching the SNMPv1 skip on write.
+                if (getAgent().getConfiguredSnmpVersion().contains("1")) {
+                    unsecureProtocolsMibs.remove(MIB_SNMPv1);
+                }
+                return computeUnsecureProtocolStatus(unsecureProtocolsMibs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies every variable in valueTable to the device and reads each applied setting back.
+     * deleteTable is not used. A BUSY status at 0% is fired before any write, and one result plus
+     * a final status at 100% is fired after the loop. The result carries the values read back from
+     * the device, and a WARNING status is fired for every setting whose read-back differs from the
+     * requested value.
      */
     @Override
     public void writeData(ConfigVarOrigInstTable valueTable, ConfigVarOrigInstTable deleteTable) {
@@ -198,57 +197,63 @@
                 switch (value.varName) {
                     case "restrictManagementAccess":
                         configureManagementAccessStatus(value.varValue);
-                        // The result echoes the requested value. It is not read back from the
-                        // device.
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "portSecurity":
                         configurePortSecurity(value.varValue);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "portSecurityAction":
                         configureSetPortSecurityAction(value.varValue);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableGMRP":
                         // The stored setting is inverted before it is written, matching the "2" to
                         // "1" mapping used on read.
                         String gmrpState = invertMibValue(value.varValue);
                         writeStandardMib(MIB_GMRP, INSTANCE, gmrpState);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableMMRP":
                         String mmrpState = invertMibValue(value.varValue);
                         writeStandardMib(MIB_MMRP, INSTANCE, mmrpState);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableUnusedPorts":
                         configureUnusedPorts(value.varValue);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableUnusedSlots":
                         configureUnusedSlots(value.varValue);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "disableUnsecureProtocols":
                         configureUnsecureProtocols(value.varValue);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
                         break;
                     case "hiDiscovery":
                         String hiDiscoveryState = invertMibValue(value.varValue);
                         writeStandardMib(MIB_HiDiscovery, INSTANCE, hiDiscoveryState);
-                        result.setConfigData(new ConfigValue(value.varName, value.varValue, "resource name reusable for writing", INSTANCE));
-                        break;
-                }
+                        break;
+                    default:
+                        continue;
+                }
+                // The setting is read back through the same mapping as readDataRow, so the result
+                // holds what the device now reports rather than an echo of the request.
+                String appliedValue = readSettingValue(value.varName);
+                result.setConfigData(new ConfigValue(value.varName, appliedValue, "resource name reusable for writing", INSTANCE));
+                if (!value.varValue.equals(appliedValue)) {
+                    // The write went through without an error, but the device does not report the
+                    // requested state. The read-back value stays in the result.
+                    Logger.getLogger(SecurityLockdownPerformer_P5.class.getName()).log(Level.WARNING,
+                            "{0}: requested {1}, device reports {2}",
+                            new Object[]{value.varName, value.varValue, appliedValue});
+                    fireWriteWarning(new IllegalStateException(value.varName + ": requested "
+                            + value.varValue + ", device reports " + appliedValue));
+                }
+            } catch (TimeoutPduException ex) {
+                // A timeout during the write or the read-back is handled like any other failure of
+                // this variable.
+                Logger.getLogger(SecurityLockdownPerformer_P5.class.getName()).log(Level.SEVERE, null, ex);
+                fireWriteWarning(ex);
             } catch (InterruptedException | SnmpException | NotConvertableException | MibTableEntryException | SocketException | UnknownHostException ex) {
                 // The failed variable is logged and left out of the result, and a WARNING status
                 // carrying the exception is fired. The final result and status are still sent
                 // after the loop.
                 Logger.getLogger(SecurityLockdownPerformer_P5.class.getName()).log(Level.SEVERE, null, ex);
-                performerStatusCBSupport.fireCBData(new PerformerStatusCB(this,
-                        ObjectConfigStatus.Action.ACTION_WRITE,
-                        ObjectConfigStatus.Status.STATUS_WARNING,
-                        0, ex));
+                fireWriteWarning(ex);
             }
 
         }
@@ -279,6 +284,17 @@
     }
 
     /**
+     * Fires the WARNING status at 0% used in writeData for a variable that failed or whose
+     * read-back differs from the request. The loop continues with the next variable.
+     */
+    private void fireWriteWarning(Exception ex) {
+        performerStatusCBSupport.fireCBData(new PerformerStatusCB(this,
+                ObjectConfigStatus.Action.ACTION_WRITE,
+                ObjectConfigStatus.Status.STATUS_WARNING,
+                0, ex));
+    }
+
+    /**
      *
      * This method is used to read current Management Access restrictions
      *
@@ -351,7 +367,8 @@
         String localAddress = getManagementStationIp();
         MibTable rmaTable = getAgent().getSnmpTableUncaught(
                 new String[]{"hm2RmaIpAddr", "hm2RmaPrefixLength", "hm2RmaRowStatus"});
-        // "1" restricts access to this station. Any other value releases the restriction.
+        // "1" restricts access to this station. Any other value releases the restriction, which
+        // the read-back in writeData then reports as "0".
         if (varValue.equals("1")) {
             if (!managementAccesContainsStationIp(localAddress, rmaTable)) {
                 int current;
@@ -631,7 +648,8 @@
         ifTable = getAgent().getSnmpTableUncaught(new String[]{"ifIndex"});
         if (versionNumber == 5) {
             // On version 5, each option sets per-port trap mode, per-port auto-disable and the
-            // global reason. A value matching no option writes nothing.
+            // global reason. A value matching no option writes nothing, and the read-back in
+            // writeData then reports the unchanged device state with a WARNING.
             if (varValue.equals(PORT_SECURITY_OPTIONS[0])) {
                 setAllAutoDisableStatuses(ifTable, "2");
                 setAllTrapViolationsStatuses(ifTable, "2");
@@ -712,8 +730,8 @@
             if (slotEntry.getValue(0).equals(HM2_DEVMGMT_MIB.HM2_MODULE_STATUS.CONFIGURABLE.getValue().toString())) {
                 writeValue(getAgent(), MIB_SLOT_ADMIN_STATE, slotEntry.getInstance(0), slotAdminStatus);
                 // When disabling, a CONFIGURABLE slot is also set to REMOVE status. Its admin
-                // state is now disabled, so a later computeUnusedSlotsStatus no longer counts it
-                // and can return "1".
+                // state is now disabled, so the computeUnusedSlotsStatus read-back that writeData
+                // runs right after this no longer counts it and can return "1".
                 if (slotAdminStatus.equals(ADMIN_STATUS_DISABLED)) {
                     writeValue(getAgent(), MIB_SLOT_STATUS, slotEntry.getInstance(0), HM2_DEVMGMT_MIB.HM2_MODULE_STATUS.REMOVE.getValue().toString());
                 }
